The open-visor helmet is awkward to maintain. Its armour material is an anonymous class built inside the constructor, so every instance gets its own copy. The per-slot durability and defence tables are inline literals with a bare multiplier. The armour model spells out seven model parts by hand in one long expression, six of them identical empty parts, and dropping any one of those keys breaks HumanoidModel. I want the material defined once for the class and its numbers named. The head-only model should be built in one clear place. Stats and rendering must stay exactly as they are today.

Today the constructor of VisoropenItem passes a fresh anonymous ArmorMaterial straight into super. Every construction of a subclass, which today means every VisoropenItem.Helmet, builds a separate material object. Inside it, m_7366_ allocates a new array {13, 15, 16, 11} on each call, indexes it with slot.m_20749_() and multiplies by a bare 27. m_7365_ does the same with {2, 5, 6, 3}. The numbers are the real content of the material, but they sit inside expressions as anonymous literals. What explains them lives only in comments next to those expressions.

The model side has the same kind of problem. getArmorModel returns a HumanoidModel whose root part is built from one long Map.of call. It spells out "head" with the baked ModelMaskaHelmet head, then six more keys, each with an identical `new ModelPart(Collections.emptyList(), Collections.emptyMap())`. The comment above it warns that every key must stay because HumanoidModel looks its children up by name. A warning like that is needed because the structure makes it easy to drop or misspell one of seven pairs packed into a single expression.

Both problems come from writing everything inline. I want the material and the model to be shaped by this item's actual content: four durability entries, four defence entries, one head part and six names that must exist but stay empty.

For the material, I keep the anonymous class but move it into a private static factory method, createMaterial, whose result is held in a private static final MATERIAL. The constructor then becomes `super(MATERIAL, slot, properties)`. I considered turning the material into a top-level static field initialised directly with `new ArmorMaterial() { ... }`. That would shift every method body one tab to the left and force a rewrite of the entire block for whitespace alone. Wrapping it in `return new ArmorMaterial() {` inside a static method keeps the method bodies at their current depth, so the only lines that change are the ones that carry meaning. I keep MATERIAL private so no other class starts depending on it. The class signature and both constructor signatures stay as they are, so the registration `new VisoropenItem.Helmet()` compiles and behaves the same.

The two tables become private static final int arrays, DURABILITY_BY_SLOT and DEFENSE_BY_SLOT, and the 27 becomes DURABILITY_MULTIPLIER. I declare all three above MATERIAL. Nothing in the material reads them during construction, because they are only read when m_7366_ or m_7365_ is called. Keeping the declaration order sensible still avoids confusion about static initialisation. The comment about the cap items' smaller {1, 2, 3, 1} entries moves onto DEFENSE_BY_SLOT, where the numbers now live. The durability comment stays in m_7366_, reworded to name the multiplier, and keeps its out-of-range warning and its examples.

The arrays are no longer copied on each call. Sharing them is safe because nothing writes to them and they are private, so no outside code can mutate them. m_7344_ still builds a new SoundEvent on each call exactly as before. I leave the enchantment value, toughness, knockback resistance, name and repair ingredient untouched, because they are not part of this problem.

For the model I add a private static helper, headOnlyModel, which takes the baked head part. It puts it under "head" in a HashMap and loops over a private static final array EMPTY_PART_NAMES holding "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg". For each name it inserts a fresh empty ModelPart. It then wraps the map in a root ModelPart and returns a HumanoidModel. The list of required names becomes data with a comment that explains it once, and getArmorModel shrinks to a single line that bakes the layer and hands over the Head part. The helper uses the raw HumanoidModel type, like the existing override, to stay consistent with the file.

I do give each empty name its own ModelPart instance rather than sharing one. Today each key gets a distinct empty part, and HumanoidModel may mutate part poses per child, so distinct instances keep the behaviour identical.

Using a HashMap instead of Map.of changes the map's mutability and iteration order. As far as I know, ModelPart looks children up by name and iterates them for rendering. Empty children render nothing, so their order has no visible effect. Map.of's order is unspecified anyway, so nothing today can rely on a particular order. The new map is mutable, but it is never exposed beyond the ModelPart constructor. This needs a new import of java.util.HashMap. Map and Collections remain in use.

Rendering stays per call as before. getArmorModel still bakes the ModelMaskaHelmet layer every time it is invoked, and I keep that behaviour and the comment saying so. Changing when the model is built is a separate question, and this restructuring should not quietly alter it. Probably the Forge armour hook copies poses from the default model into whatever we return. Since we still return a fresh HumanoidModel with the same seven children, that copying works exactly as it does now.

To check equivalence with concrete values: for EquipmentSlot.HEAD, m_20749_() is the index that today selects 11, giving 11 * 27 = 297. Under the new lines the same index selects DURABILITY_BY_SLOT entry 11, and 11 * DURABILITY_MULTIPLIER is again 297. For the index that selects 16, both versions give 432. Defence for the entry 3 slot stays 3, and for the entry 6 slot it stays 6. An index outside 0..3 still throws ArrayIndexOutOfBoundsException from the array access, exactly as the comment says. For the model, a call to getArmorModel today yields a root with children head, hat, body, right_arm, left_arm, right_leg and left_leg, of which only head has cubes. The new helper yields a root with exactly those seven keys and the same distribution of geometry.

A test should pin down the material numbers for each of the four slot indices, both durability and defence. It should check that two Helmet instances now report the same material object from getMaterial, and that getName still returns "visoropen". On the client side, a check that the returned HumanoidModel's root has exactly the seven expected child names guards against anyone trimming EMPTY_PART_NAMES later. That check matters because a missing child only fails at model construction time, deep inside rendering.

@@ -1,6 +1,7 @@
 package net.mcreator.opcivilunrestarmory.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -26,20 +27,40 @@
  * which copies the worn stack's tag onto it.
  */
 public abstract class VisoropenItem extends ArmorItem {
+	/**
+	 * Base durability, one entry per index from slot.m_20749_().
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 27;
+	/**
+	 * Defence, one entry per index from slot.m_20749_(). These entries are larger than the
+	 * {1, 2, 3, 1} used by the cap items.
+	 */
+	private static final int[] DEFENSE_BY_SLOT = new int[]{2, 5, 6, 3};
+	/**
+	 * HumanoidModel looks up its children by name, so these parts must exist even though only
+	 * "head" carries geometry.
+	 */
+	private static final String[] EMPTY_PART_NAMES = new String[]{"hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public VisoropenItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// There is one entry per index from slot.m_20749_(), scaled by 27. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException. Example: entry 11 gives 297,
-				// entry 16 gives 432.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
+				// There is one entry per index from slot.m_20749_(), scaled by DURABILITY_MULTIPLIER.
+				// An index outside 0..3 throws ArrayIndexOutOfBoundsException. Example: entry 11
+				// gives 297, entry 16 gives 432.
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// These entries are larger than the {1, 2, 3, 1} used by the cap items.
-				return new int[]{2, 5, 6, 3}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -71,7 +92,18 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Wraps the given head part in a HumanoidModel whose other children are empty.
+	 */
+	private static HumanoidModel headOnlyModel(ModelPart head) {
+		Map<String, ModelPart> parts = new HashMap<>();
+		parts.put("head", head);
+		for (String name : EMPTY_PART_NAMES)
+			parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		return new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
 	}
 
 	public static class Helmet extends VisoropenItem {
@@ -83,15 +115,9 @@
 			consumer.accept(new IItemRenderProperties() {
 				@Override
 				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// A fresh model is baked from the layer on every call. Only head carries
-					// geometry; HumanoidModel looks up children by these seven names, so every key
-					// must stay.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head",
-							new ModelMaskaHelmet(Minecraft.m_91087_().m_167973_().m_171103_(ModelMaskaHelmet.LAYER_LOCATION)).Head, "hat",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// A fresh model is baked from the layer on every call; headOnlyModel supplies
+					// the empty parts HumanoidModel requires.
+					return headOnlyModel(new ModelMaskaHelmet(Minecraft.m_91087_().m_167973_().m_171103_(ModelMaskaHelmet.LAYER_LOCATION)).Head);
 				}
 			});
 		}
